The room filter test has gaps. Its last check, that a quick mode change alone empties the list, would also pass if the list were already empty beforehand. Nothing checks that applying the same non-default filter twice keeps the listed rooms, or that returning to the default filter drops them. Please cover these cases, so that a manager that loses track of its current filter is caught.

The weak point is the second half of changingRoomFilterClearsCachedList. After the room type change the list is asserted empty, own room 1 is inserted again, and then a filter with smobaRoomType 101 and quickGangUpModeType 1 is applied and the list is asserted empty once more. Nothing between those two checks shows that room 1 really came back. If the insert were ignored, say because the manager still remembered id 1 after clearing, shown would be [] before and after the quick mode change, and the final assertTrue would pass without testing anything. With a check on the ids right after the insert, that situation gives [] against an expected [1] and fails at the step that is wrong.

The second gap is about which filter the manager compares with. The unchanged case here is a fresh default RoomFilter applied while the default is in force. Suppose setRoomFilter compared correctly but never stored the new filter. The step to type 101 differs from the default and clears; the step to type 101 with quick mode 1 also differs from the default and clears. Both present checks hold, although the comment's claim that only the quick mode differs would no longer be true inside the manager.

So I want a separate case that starts from a non-default filter, lists rooms 1 and 2, and applies a second RoomFilter object with the same two values. The expected ids are [2, 1], since a new own room goes on top. A manager that had kept the default as its reference would clear there and give [] instead. Using a second object rather than passing the first one again matters: the same instance would also satisfy a comparison by identity, which says nothing about the values. From there, applying a default RoomFilter has to empty the list, because it is now the default that differs. Finally, room 1 is inserted again and must appear alone, which pins that a dropped room is not treated as still listed.

I prefer a new test method to stretching the existing one. The existing method walks through the two kinds of change; the new one is about what the filter is compared against, and a failure should name that directly. In the existing method I only sharpen: the default-filter step counts one entry, and comparing the ids with [1] says the same and also that it is the right room. No check is lost by that.

The production side is the part I infer. The comment in this test already says that a type other than the default is a change, and the existing steps insert an own room under type 101, so I expect the manager to accept it there. It still has to be confirmed by running the tests that an own room is not held back by a non-default room filter. If it is, the present quick mode check has been empty all along, and that is worth knowing.

@@ -133,7 +133,7 @@
         manager.manualInsertRoomCreatedBySelf(ownRoom(1), screen);
         // The default filter again counts as unchanged, so the inserted room stays.
         manager.setRoomFilter(false, new RoomFilter(), null);
-        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList(1L), shownRoomIds());
 
         RoomFilter otherType = new RoomFilter();
         // A room type other than the default is a change, so the list is emptied.
@@ -142,6 +142,9 @@
         assertTrue(shown.isEmpty());
 
         manager.manualInsertRoomCreatedBySelf(ownRoom(1), screen);
+        // The room must be listed again here, or the last check below would pass on a list that was
+        // empty all along.
+        assertEquals(Arrays.asList(1L), shownRoomIds());
         RoomFilter otherMode = new RoomFilter();
         otherMode.smobaRoomType = 101;
         // The room type now matches the current filter, so only the quick mode differs, and that
@@ -149,6 +152,32 @@
         otherMode.quickGangUpModeType = 1;
         manager.setRoomFilter(false, otherMode, null);
         assertTrue(shown.isEmpty());
+    }
+
+    // setRoomFilter: a filter is compared by its values with the one in force, not with the default one.
+    @Test
+    public void roomFilterIsComparedWithTheOneInForce() {
+        RoomFilter inForce = new RoomFilter();
+        inForce.smobaRoomType = 101;
+        inForce.quickGangUpModeType = 1;
+        manager.setRoomFilter(false, inForce, null);
+        manager.manualInsertRoomCreatedBySelf(ownRoom(1), screen);
+        manager.manualInsertRoomCreatedBySelf(ownRoom(2), screen);
+
+        // Another object with the same two values is no change, so both rooms stay.
+        RoomFilter sameValues = new RoomFilter();
+        sameValues.smobaRoomType = 101;
+        sameValues.quickGangUpModeType = 1;
+        manager.setRoomFilter(false, sameValues, null);
+        assertEquals(Arrays.asList(2L, 1L), shownRoomIds());
+
+        // Going back to the default filter is a change as well.
+        manager.setRoomFilter(false, new RoomFilter(), null);
+        assertTrue(shown.isEmpty());
+
+        // A room dropped by the change no longer counts as listed and can be inserted again.
+        manager.manualInsertRoomCreatedBySelf(ownRoom(1), screen);
+        assertEquals(Arrays.asList(1L), shownRoomIds());
     }
 
     // readCacheFromDB: a list saved an hour or more ago is refused with -1000; a newer one is not.
